The editor action listener decides whether a key press or IME action means "submit" with the same hand-built expression in three of its four branches. Each copy uses the bare numbers 66, 5 and 6, explained only in comments, and one copy reads a stray local that exists just for it. The server branch also carries a thirty-line character loop that does exactly what the standard string trim does. The screen kinds are plain integers. This logic should be short and readable, with one shared submit rule and named kinds that callers may use. Every screen must keep its exact current behaviour.

The listener is one switch over `kind`. Each branch casts `owner` to the fragment for its screen. Kinds 0, 2 and the default branch all ask the same question: is this a hardware Enter, or is it the IME action this screen expects? They ask it with the inline expression `(keyEvent != null ? keyEvent.getKeyCode() : 0) == 66 || i == N`. N is 5 for the setup screen and 6 for the other two. Kind 1 is different on purpose. It reacts only to `6 == i` and returns false otherwise.

The question itself is sound. The trouble is that it is spelled out three times with magic numbers. Only the comments tie 66 to Enter and 5 to IME_ACTION_NEXT, and 6 is tied to IME_ACTION_DONE only in the kind 1 comment. The default branch differs slightly. It falls back to a `keyCode` local declared at the top of the method instead of the literal 0, and that local is used nowhere else. A reader has to compare the three copies character by character to see that they agree. Anyone who later changes one of them is likely to leave the others behind.

I want a single private static helper that takes the action id, the KeyEvent and the action the screen expects. When there is no event it reads the key code as `KeyEvent.KEYCODE_UNKNOWN`, which is 0, the same fallback as today. It returns true when that code equals `KeyEvent.KEYCODE_ENTER` or the action id equals the expected one. The three branches then call it with `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`. This needs an import of `android.view.inputmethod.EditorInfo`. That class is part of the platform the file already builds on, and `KeyEvent` is already imported.

Kind 1 keeps its own test, now written as `i == EditorInfo.IME_ACTION_DONE`. I do not route it through the helper. The helper would make a hardware Enter check the password, and today it does not. With Enter and action id 0, kind 1 returns false now and must still return false. I reword its comment to say plainly that Enter is not handled there, so nobody "fixes" the difference without meaning to.

I also considered a larger rewrite: split each branch into its own private method and reduce `onEditorAction` to a dispatch. That would give each screen a named home. It would also re-indent and move almost every line, and the gain over a shared predicate is small. The branches are only a few lines each once the condition is out. I leave them in the switch, where their order of casts, null checks and return values stays easy to compare with what it was.

The trim loop in the server branch is the larger part of the clean-up. It walks `start` forward while characters compare `<= 32` and then walks `end` backward the same way. Then it takes `text.subSequence(start, end + 1)`. That is the definition of `String.trim()`, which drops leading and trailing characters whose code is at most `'\u0020'`. Replacing the loop with `text.trim()` keeps the result and removes `start`, `end`, `startFound`, `index` and `blank`. It also makes the comment describe a single call instead of tracing a state machine.

Here are some example inputs. For "  ab " the loop moves `start` from 0 to 2 and `end` from 4 to 3, so it yields "ab", and `"  ab ".trim()` is also "ab". For "   " the loop ends with `start` at 3 and `end` at 2 and takes `subSequence(3, 3)`, which is the empty string, and trim gives the empty string too. For an empty field `end` starts at -1, the loop never runs and `subSequence(0, 0)` is empty, matching trim. A tab or newline at either edge is below 32, so both versions drop it. A non-breaking space is above 32, so both keep it. `setRocUrl` therefore receives the same string in every case.

Next, the kinds. The known callers pass 0 for the setup fragment, 1 for the password fragment and 3 for the app.lock2 fragment. Kind 3 reaches the default branch, because there is no `case 3`. I add public static int constants for the four screens and use the first three as case labels. Because they are compile-time constants with the values 0, 1 and 2, the switch compiles exactly as before. The existing calls with bare literals still compile and land in the same branches.

I keep `default` rather than turning it into a `case` for the lock screen. Today any kind other than 0, 1 or 2 behaves like the lock screen, and I do not want to change what an unexpected value does. The javadoc on the lock-screen constant says that any unlisted kind is handled the same way.

A few things must not move. In kind 1 the `BasePasswordFragment.Companion` read and the `Intrinsics.f` check stay ahead of the action test. In kind 2 the cast and `Intrinsics.f` still come before the submit check. The binding null path still calls `Intrinsics.l("binding")` and throws. The branch still returns true on both paths, so every action on that screen stays consumed. Kinds 0 and the default still return true even when their button is disabled and nothing is submitted.

One detail of the helper deserves care: the order of evaluation. The inline expression reads the key code first and the action id second. The helper does the same, and neither side has side effects. A hardware Enter that arrives with action id 0, which is how TextView reports a plain Enter, still matches on kinds 0, 2 and the default. A soft-keyboard NEXT on the setup screen arrives with a null event and action id 5, and it still matches through the action id alone.

Some comments go stale with this change. The top-of-method note about the `keyCode` local and the "66 is KEYCODE_ENTER" line go away together with the local. The setup branch comment keeps its point that saving is skipped while the button is disabled but the action is still consumed. It no longer needs to translate 5. The note about soft-keyboard actions moves onto the helper, where the null event is actually handled. The file header still correctly says that kind decides the fragment type and what each screen does.

A unit test should pin the submit rule per kind. For kind 0: Enter with action 0 saves, null event with action 5 saves, null event with action 6 does not save, and every case returns true. For kind 1: null event with action 6 checks the password and returns true, while Enter with action 0 returns false. For kind 2: Enter or action 6 calls `setRocUrl` with the trimmed text, and anything else returns true without calling it. For the default kind, passing 3 behaves exactly like the lock screen.

For the trim itself, a test should feed the server branch "  ab ", "   ", "" and "\tx\n". It should check that `setRocUrl` receives "ab", "", "" and "x". A further case with an interior space, such as " a b ", should keep "a b", since only the ends are stripped. These are the cases the old loop handled, and they are what I want to guarantee is unchanged.

@@ -9,6 +9,7 @@
 import runtime.Intrinsics;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 import ru.meldator.vipnetandroidclient.ui.roc.v2.server.ServerFragment;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+  /** App lock setup screen; submits on Enter or IME_ACTION_NEXT. */
+  public static final int KIND_APP_LOCK_SETUP = 0;
+  /** Password screen; checks the password on IME_ACTION_DONE only. */
+  public static final int KIND_PASSWORD = 1;
+  /** Server screen; submits the trimmed address on Enter or IME_ACTION_DONE. */
+  public static final int KIND_SERVER = 2;
+  /** The app.lock2 lock screen; any kind not listed above is handled the same way. */
+  public static final int KIND_LOCK_SCREEN = 3;
+
   public final int kind;
   public final BaseRegistrationFragment owner;
 
@@ -35,38 +45,34 @@
 
   @Override
   public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-    // Used as the key code when there is no KeyEvent, as for soft-keyboard actions, so only the
-    // action id can match then.
-    int keyCode = 0;
-    // 66 is KEYCODE_ENTER
     switch (this.kind) {
-      case 0: {
+      case KIND_APP_LOCK_SETUP: {
         AppLockFragment appLockFragment = (AppLockFragment) this.owner;
-        // Action 5 is EditorInfo.IME_ACTION_NEXT. Saving is skipped while the save button is
-        // disabled, but true is still returned, so the action is always consumed.
-        if ((keyEvent != null ? keyEvent.getKeyCode() : 0) == 66 || i == 5) {
+        // Saving is skipped while the save button is disabled, but true is still returned, so
+        // the action is always consumed.
+        if (isSubmit(i, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
           if (((MaterialButton) appLockFragment.binding.saveButton).isEnabled()) {
             appLockFragment.viewModel2.saveAppLock(((EditText) appLockFragment.binding.passwordInput).getText());
           }
         }
         return true;
       }
-      case 1: {
+      case KIND_PASSWORD: {
         AndroidLogger logger = BasePasswordFragment.Companion;
         Intrinsics.f((BasePasswordFragment) this.owner, "this$0");
-        // Only IME_ACTION_DONE (6) is handled; returning false lets the system apply its default
-        // behaviour.
-        if (6 == i) {
+        // Only IME_ACTION_DONE is handled, not Enter; returning false lets the system apply its
+        // default behaviour.
+        if (i == EditorInfo.IME_ACTION_DONE) {
           ((BasePasswordFragment) this.owner).checkPassword();
           return true;
         } else {
           return false;
         }
       }
-      case 2: {
+      case KIND_SERVER: {
         ServerFragment fragment = (ServerFragment) this.owner;
         Intrinsics.f(fragment, "this$0");
-        if ((keyEvent != null ? keyEvent.getKeyCode() : 0) == 66 || i == 6) {
+        if (isSubmit(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
           CachedPrefs binding = fragment.binding;
           // A null binding ends in an exception on either path, so nothing runs once the view
           // binding is gone.
@@ -75,33 +81,9 @@
             throw null;
           } else {
             String text = ((EditText) binding.helper).getText().toString();
-            // trim characters <= ' ' from both ends
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-
-            // Example: for "  ab " (end 4), start moves 0→1→2 and stops at 'a'; then end drops
-            // from 4 to 3 and stops at 'b', giving "ab". All-blank input ends with start past end,
-            // giving an empty string.
-            while (start <= end) {
-              int index = !startFound ? start : end;
-              boolean blank = Intrinsics.compare(text.charAt(index), 32) <= 0;
-              if (!startFound) {
-                if (!blank) {
-                  startFound = true;
-                } else {
-                  ++start;
-                }
-              } else {
-                if (!blank) {
-                  break;
-                }
-
-                --end;
-              }
-            }
-
-            String trimmed = text.subSequence(start, end + 1).toString();
+            // String.trim drops characters <= ' ' from both ends, so "  ab " becomes "ab" and
+            // all-blank input becomes an empty string.
+            String trimmed = text.trim();
             fragment.getServerViewModel().setRocUrl(trimmed);
             DeviceUtils.hideKeyboard(fragment);
           }
@@ -114,8 +96,8 @@
       default: {
         app.lock2.AppLockFragment fragment = (app.lock2.AppLockFragment) this.owner;
         // Here only IME_ACTION_DONE or Enter confirms, and only while the confirm button is
-        // enabled.
-        if ((keyEvent != null ? keyEvent.getKeyCode() : keyCode) == 66 || i == 6) {
+        // enabled. Any kind not matched above, including KIND_LOCK_SCREEN, ends up here.
+        if (isSubmit(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
           if (((MaterialButton) fragment.binding.confirmButton).isEnabled()) {
             fragment.viewModel4.checkPassword(((EditText) fragment.binding.passwordInput).getText());
           }
@@ -124,4 +106,11 @@
       }
     }
   }
+
+  // Soft-keyboard actions arrive without a KeyEvent, so for them only the action id can match;
+  // a hardware Enter matches whatever action id comes with it.
+  private static boolean isSubmit(int actionId, KeyEvent keyEvent, int expectedAction) {
+    int keyCode = keyEvent != null ? keyEvent.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+    return keyCode == KeyEvent.KEYCODE_ENTER || actionId == expectedAction;
+  }
 }
